The category screen cannot be refreshed. Pulling down triggers onRefreshBegin, which does nothing, so the category list is never fetched again and the pull-to-refresh indicator probably never completes. Retrying from a non-success page, through reloadData, does nothing either. Both should fetch the categories again and rebuild the tabs and pages. A refresh should also keep the reader on the category they had open, falling back to the last one if the list got shorter, and should not pile up page listeners on the pager with every reload.

Right now the fragment fetches data exactly once. loadData shows the success page and calls requestClassifyData on the presenter's contract. The contract lambda passes entity.getList() to setData, which builds a ClassifyFragmentAdapter and a NavigatorAdapter from the same list and binds the MagicIndicator to the pager through ViewPagerHelper.bind. Both reloadData and onRefreshBegin are empty. Whatever the base class does when the user pulls down or taps retry, this fragment ignores it. The frame handed to onRefreshBegin is never told the refresh is over.

The fix for the two empty hooks is small. reloadData can simply call loadData, which already does what a retry needs: show the success page and request the data. I could copy the two lines instead, but then the two paths could drift apart. onRefreshBegin has to remember the PtrFrameLayout it receives, in a refreshingFrame field, and issue the same request. When the contract lambda delivers the list, a small finishRefresh helper calls refreshComplete on that frame, if there is one, and clears the field. refreshComplete is the library's own way to close the header. A normal first load leaves refreshingFrame null, so that path does nothing extra.

The harder part is making setData safe to run more than once, since until now it ran only once. Two problems show up. The first is ViewPagerHelper.bind. If this helper works like the indicator library's helper, it probably adds a page-change listener to the pager on every call. A second setData would then forward each scroll and selection to the strip twice, a third three times, and so on. I want to bind once per pager, tracked with an indicatorBound flag.

Skipping the bind on later refreshes works because the new CommonNavigator is installed with tab_layout.setNavigator. MagicIndicator probably forwards the listener's callbacks to whichever navigator is current, so the one binding keeps serving fresh navigators. The flag has to reset when createSuccessPage inflates a new layout, since that gives a new ViewPager and a new MagicIndicator, and those need their own binding. I reset it at the top of createSuccessPage. That keeps it tied to the views it describes, not to the fragment's lifetime.

The second problem is the selected tab. ViewPager.setAdapter resets the current item to the first page, so a refresh as the code stands would snap the reader back to the first category. Before swapping adapters I read classify_viewpager.getCurrentItem(). After the new adapter, navigator and binding are in place, I restore it clamped to the new size with Math.min(previousItem, list.size() - 1). I call setCurrentItem with smoothScroll false, so no animation runs across pages during a refresh. Then I call tab_layout.onPageSelected with the same index. The fresh navigator starts out knowing nothing about the selection, and if the restored index is the first page, setCurrentItem fires no selection event to forward.

Some example values make this concrete. Suppose the reader is on the third category, index 2, and the refresh returns five categories. As the code stands, nothing refreshes at all. If setData did run again, the pager would sit on index 0, and with the helper probably bound twice, the strip would get each event twice. With the new lines, previousItem is 2, restoredItem is min(2, 4) = 2, the pager and strip both show index 2, and only one listener exists. If the refresh instead returns only two categories, restoredItem is min(2, 1) = 1, the last remaining tab. On the very first load previousItem is 0, so restoring changes nothing.

For an empty list, list.size() - 1 would be -1. I skip the restore entirely when the list is empty rather than hand a negative index to the pager and strip. A null list already fails in the adapters today, and that stays as it is; this change is about refreshing, not about guarding bad payloads. I also update the comment on the bind call: it is now guarded by the flag, and the old comment would no longer tell the whole story.

Some things still need checking outside this fragment. The contract offers only one success callback. If the request fails during a pull, finishRefresh never runs, and the header probably stays open until the presenter reports the failure some other way. ClassifyFragmentAdapter is built on the child fragment manager. If it is a FragmentPagerAdapter keyed by position, the page fragments from before the refresh may be reused rather than rebuilt, which matters if the categories change order. Both are worth a look, but neither changes what this fragment must do.

A test should pin down a few things. Two deliveries of the contract callback must leave the pager with one bound listener. Selecting index 2 and then delivering a five-item list must keep index 2 selected in both the pager and the indicator. Delivering a two-item list from index 2 must land on index 1. Calling onRefreshBegin and then delivering data must call refreshComplete on the given frame exactly once. Calling reloadData must issue one more requestClassifyData.

@@ -30,6 +30,10 @@
 public class ClassifyListViewFragment extends BaseFragmentView<ClassifyPresenter, ClassifyContract.View> {
     private ViewPager classify_viewpager;
     private MagicIndicator tab_layout;
+    // Frame of a pull-to-refresh that is waiting for the category list, or null.
+    private PtrFrameLayout refreshingFrame;
+    // ViewPagerHelper.bind must run once per pager, or every refresh adds another page listener.
+    private boolean indicatorBound;
 
     @Override
     protected void loadData() {
@@ -40,11 +44,14 @@
 
     @Override
     protected void reloadData() {
-
+        // Retrying from a non-success page runs the same request as the first load.
+        loadData();
     }
 
     @Override
     protected View createSuccessPage() {
+        // A freshly inflated pager and strip have not been bound yet.
+        indicatorBound = false;
         View view = View.inflate(getContext(), R.layout.classify_fragment, null);
         classify_viewpager = getViewById(view, R.id.classify_viewpager);
         tab_layout = getViewById(view, R.id.tab_layout);
@@ -60,10 +67,14 @@
     public ClassifyContract.View getContract() {
         return (entity) -> {
             setData(entity.getList());
+            finishRefresh();
         };
     }
 
     private void setData(List<TempPlateTypeInfo> list) {
+        // Remember the open category so a refresh does not jump back to the first tab;
+        // setAdapter resets the pager to its first page.
+        int previousItem = classify_viewpager.getCurrentItem();
         // The child fragment manager is used because the category pages are fragments nested
         // inside this one.
         ClassifyFragmentAdapter classifyFragmentAdapter = new ClassifyFragmentAdapter(getChildFragmentManager(), list);
@@ -73,12 +84,30 @@
         // Receives the same list as the page adapter, plus the pager itself.
         NavigatorAdapter adapter = new NavigatorAdapter(list, classify_viewpager);
         commonNavigator.setAdapter(adapter);
-        // Called only after both the pager adapter and the navigator are in place.
-        ViewPagerHelper.bind(tab_layout, classify_viewpager);
+        if (!indicatorBound) {
+            // Called only after both the pager adapter and the navigator are in place. The strip
+            // forwards to whichever navigator it currently holds, so refreshes keep this binding.
+            ViewPagerHelper.bind(tab_layout, classify_viewpager);
+            indicatorBound = true;
+        }
+        if (!list.isEmpty()) {
+            int restoredItem = Math.min(previousItem, list.size() - 1);
+            classify_viewpager.setCurrentItem(restoredItem, false);
+            tab_layout.onPageSelected(restoredItem);
+        }
     }
 
     @Override
     protected void onRefreshBegin(PtrFrameLayout frame) {
+        refreshingFrame = frame;
+        p.getContract().requestClassifyData();
+    }
 
+    private void finishRefresh() {
+        // Only a pull-to-refresh leaves a frame waiting; the first load has none.
+        if (refreshingFrame != null) {
+            refreshingFrame.refreshComplete();
+            refreshingFrame = null;
+        }
     }
 }
